When a photo cannot be shown, the pager simply shows an empty black page. This happens when the url is empty, when a local path does not exist or cannot be read, and when a network or decode load fails. Nothing is recorded about why. Users cannot tell a broken image from one that is still loading, and developers get no hint of which page or source failed.

Each failure should instead show a visible "image unavailable" placeholder on that page. It should also log a warning that names the page position, the source, and the cause where one is known.

Today `instantiateItem` builds one `ImageView` per page and adds it to the container. It then picks one of two Glide requests based on whether the url starts with "http". If the url is empty, it returns the bare view before any request is made. The code's own comment describes this as giving "a blank page". That is the first silent failure. An empty entry in the list looks the same as a slow network load that has not finished yet.

The second gap is in the listeners. Both `onLoadFailed` implementations do nothing and return false. With false, Glide goes on to handle the failure itself, which means giving the target the request's error drawable. These requests set no error drawable, so the view most likely just stays empty. The `GlideException` that carries the cause is dropped without a trace. The same applies when `onResourceReady` gets a null resource: it returns false and the page stays blank, with no record of what happened.

The third gap is the local-file branch. Any string that does not start with "http" is wrapped in a `File` and passed to Glide unchecked. A path that does not exist, a directory, or a file the app cannot read all go through a full request just to fail in the same silent way. The path is exactly what a developer would want to see at that point, and it is known before Glide is involved at all.

I want every failure to end in the same visible state: the page shows a placeholder icon instead of nothing, and a warning goes to the log with the position and the url. The two branches currently carry identical anonymous listeners. If I put the new failure handling into both, I would have two copies to keep in step. So I am moving the listener into one private static nested class, constructed with the `ImageView`, the `AlbumImageHolder`, the url and the position. Both branches use it. Its success path is unchanged: set the drawable, call `ImageUtils.fitImageToView(holder, resource)`, return true.

For the placeholder I am using a framework drawable, `android.R.drawable.ic_menu_report_image`. I reference it through a private constant so there is one place to swap it for an app resource later. A small static helper, `showLoadError`, sets the view's scale type to `CENTER` and then the image resource. With the view at `MATCH_PARENT`, centring keeps the icon at its natural size rather than stretching a small glyph across the screen. Pages are never reused, because `getItemPosition` always returns `POSITION_NONE`. So the changed scale type cannot leak into a later successful load on the same view.

I considered simply adding Glide's `.error(...)` to both request chains. It would cover network, file and decode failures, but nothing else. The empty-url case never reaches Glide, and it would still log nothing. With one helper, all paths share the same look, and the log message can say which path failed.

In `onLoadFailed` the listener now logs a warning with the position, the url and the exception. It also calls `logRootCauses(TAG)` when the exception is non-null, since a `GlideException`'s own stack trace usually says little about the underlying network or decode error. It then shows the placeholder and returns true. Returning true matters: with false, Glide would go on to handle the failure itself and would most likely clear the view, wiping out the placeholder just set. The null-resource case in `onResourceReady` gets the same treatment: a warning, the placeholder, and true instead of false.

For local paths I check the `File` before building a request. If `isFile()` is false, I log that no image file exists at that position, with the path. If the file exists but `canRead()` is false, I log that it is not readable. Either way the placeholder is shown and the view is returned without starting a request. These two separate messages are the real gain over letting Glide fail: "missing" and "permission" need different fixes. A file that exists and is readable but is not a valid image still goes to Glide, whose decode failure reaches the shared `onLoadFailed`.

The empty-url branch now logs "No image url at position N" and shows the placeholder before returning. I am updating the comment above `container.addView(imageView)` to match. It currently says an empty url gives a blank page, which will no longer be true. Adding the view first is now what lets the placeholder appear on a page whose load never starts.

Take an example with an empty string at position 2. Today the page is added, the url check returns at once, and the user sees black. With the new lines the log gets "No image url at position 2" and the page shows the centred report-image icon. Now take "/sdcard/missing.jpg" at position 0. Today a Glide request for that `File` is made, fails, and the listener returns false, leaving the page empty. With the new lines `isFile()` is false, so the log gets "No image file at position 0: /sdcard/missing.jpg", the icon is shown, and no request is made. For an "https://…" url that returns a 404, today's page stays blank. With the new lines the failure is logged with its position, url and root causes, and the icon is shown.

Other behaviour does not change. `getCount`, `isViewFromObject`, `destroyItem` and `getItemPosition` are untouched. The http-prefix test still routes "https" to the network branch. A successful load still sets the drawable itself and fits the view through the holder. Strings that look like content uris were already being treated as file paths and failing; they now fail visibly, which seems right until that branch learns to handle them. The new code needs only `android.util.Log`, plus Glide and framework classes the file already uses.

A test should pin down the cases, probably as a Robolectric test against a plain `FrameLayout` container. An empty url should give a view whose drawable is the placeholder. A nonexistent path should do the same, and no request should reach Glide. The shared listener's `onLoadFailed` should return true and leave the placeholder set, including when the exception is null. A null resource in `onResourceReady` should also return true and show the placeholder, while a real drawable is still set on the view.

@@ -8,6 +8,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class PhotoPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "PhotoPagerAdapter";
+
+    // Shown on a page whose image cannot be loaded, so it is not mistaken for one still loading.
+    private static final int ERROR_IMAGE_RES = android.R.drawable.ic_menu_report_image;
 
     private List<String> urls;
     public void setImageMode(int imageMode) {
@@ -59,14 +65,16 @@
 
         final ImageView imageView = new ImageView(container.getContext());
         imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The view is added to the container before loading, so an empty url still gives a blank
-        // page.
+        // The view is added to the container before loading, so an empty url or a failed load
+        // still gives a page, showing the error image.
         container.addView(imageView);
         // Wraps the view so ImageUtils.fitImageToView can resize it to the loaded image.
         final AlbumImageHolder holder = new AlbumImageHolder(imageView);
         final String url = urls.get(position);
 
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "No image url at position " + position);
+            showLoadError(imageView);
             return imageView;
         }
 
@@ -74,48 +82,74 @@
         if (url.startsWith("http")){
             Glide.with(YDJApplication.instance)
                     .load(url)
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            // Returning false lets Glide handle a failed load in its usual way.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (resource == null) {
-                                return false;
-                            }
-                            imageView.setImageDrawable(resource);
-                            ImageUtils.fitImageToView(holder, resource);//适应高度
-                            // Returning true stops Glide from setting the drawable on the target
-                            // itself, because it has just been set here before fitting the view.
-                            return true;
-                        }
-                    })
+                    .listener(new PhotoLoadListener(imageView, holder, url, position))
                     .into(imageView);
         }else {
+            File file = new File(url);
+            // A missing or unreadable file is reported here with its path, before any request.
+            if (!file.isFile()) {
+                Log.w(TAG, "No image file at position " + position + ": " + url);
+                showLoadError(imageView);
+                return imageView;
+            }
+            if (!file.canRead()) {
+                Log.w(TAG, "Image file not readable at position " + position + ": " + url);
+                showLoadError(imageView);
+                return imageView;
+            }
             Glide.with(YDJApplication.instance)
-                    .load(new File(url))
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                            if (resource == null) {
-                                return false;
-                            }
-                            imageView.setImageDrawable(resource);
-                            ImageUtils.fitImageToView(holder, resource);//适应高度
-                            return true;
-                        }
-                    })
+                    .load(file)
+                    .listener(new PhotoLoadListener(imageView, holder, url, position))
                     .into(imageView);
         }
         return imageView;
+    }
+
+    private static void showLoadError(ImageView imageView) {
+        // Centred so the small icon is not stretched over the whole page.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(ERROR_IMAGE_RES);
+    }
+
+    // Shared by network and file loads: fits the view on success, and on failure logs the cause
+    // with the page's source and shows the error image instead of leaving the page blank.
+    private static class PhotoLoadListener implements RequestListener<Drawable> {
+        private final ImageView imageView;
+        private final AlbumImageHolder holder;
+        private final String url;
+        private final int position;
+
+        PhotoLoadListener(ImageView imageView, AlbumImageHolder holder, String url, int position) {
+            this.imageView = imageView;
+            this.holder = holder;
+            this.url = url;
+            this.position = position;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
+            Log.w(TAG, "Failed to load image at position " + position + ": " + url, e);
+            if (e != null) {
+                e.logRootCauses(TAG);
+            }
+            showLoadError(imageView);
+            // Returning true stops Glide from clearing the view, as the error image is set here.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
+            if (resource == null) {
+                Log.w(TAG, "Image loaded without a drawable at position " + position + ": " + url);
+                showLoadError(imageView);
+                return true;
+            }
+            imageView.setImageDrawable(resource);
+            ImageUtils.fitImageToView(holder, resource);//适应高度
+            // Returning true stops Glide from setting the drawable on the target
+            // itself, because it has just been set here before fitting the view.
+            return true;
+        }
     }
 
     @Override
